The read-page activity entry loses its icon whenever the info has no icon URL for the current mode, even if it has one for the other mode. An activity set up with only a day icon is bare text at night, and the reverse holds by day. The entry should show whichever icon it has, and a borrowed icon must stay readable although it was drawn for the opposite card. Entries with the right icon must look as they do now, including after switching back and forth. With no icon at all, the icon stays hidden.

When execute2 restyles the entry, it takes the result of isResumed() as the day flag and picks exactly one URL from it: iconWhite by day, iconBlack otherwise. If that one string is empty, the icon view goes to GONE. The other field is never consulted, so an info that carries a perfectly good icon for the opposite mode is treated the same as one that carries none.

Take an info whose iconWhite is "day.png" and whose iconBlack is empty. By day iconUrl is "day.png" and the view is visible. At night iconUrl is empty, the view is GONE, and the loader is still called with the empty string. The reader sees the icon vanish when the theme flips, although nothing about the activity has changed. The mirror case, an empty iconWhite with "night.png" in iconBlack, loses the icon by day in the same way.

Falling back to the other URL is the obvious first half, but on its own it is not enough. The two fields exist because the card has two very different colors, #99ffffff and #d9262626. An icon drawn with dark strokes for the light card could all but disappear on the dark one. So the borrowed icon needs some adaptation to the mode it lands in.

I consider tinting the borrowed image and decide against it. A solid tint only works for single-color line art, and nothing here promises that; a colorful activity icon would become a flat silhouette. Dimming or brightening has the opposite flaw, since dimming a dark drawing on a dark card makes it worse. What I do know is which card each icon was made for. Putting a small rounded plate in that card's color behind the borrowed icon gives it the background it expects, whatever the artwork looks like, and it reuses the same DrawableUtils.createDrawable call that already paints the card.

The card colors are translucent, so using them unchanged for the plate would let the real card show through: the light color at 0x99 alpha over the dark card comes out as a middling grey. I therefore force the alpha to full for the plate. #99ffffff becomes 0xffffffff and #d9262626 becomes 0xff262626. The card itself keeps its translucent color and its 10dp radius. The plate gets a 4dp radius and 3dp of extra padding on each side, so that the artwork does not run into the rounded corners.

With that, the night example changes as follows. The preferred URL is empty, the day URL is not, so iconUrl becomes "day.png", the icon is visible, and a white plate sits behind it. In the mirrored day example "night.png" loads on a 0xff262626 plate. When both URLs are filled, the preferred one is used as before and no plate is made. When both are empty, the preferred value is kept, the view is GONE and the loader receives the same empty value it receives today; I leave that call alone, because it probably matters for dropping an earlier image.

The plate brings state with it, and that is where a careless version would go wrong. The same icon view is restyled on every theme switch, so a plate put on at night has to come off by day. Simply setting the background to null would erase a background that the layout may define. Instead I remember the background and the padding the view had just before the plate went on, and put both back. Restoring the background comes first and the padding second, because setting a background that has padding of its own overwrites the view's padding.

Order matters within execute2 too. Removing the plate happens before ViewStyleUtils.applyStyleRecursive, so that the general styling works on the icon view as it was and has the last word on it when no plate is needed. A new plate goes on only afterwards. This also means that two night passes in a row do not pile up padding: the second pass first returns to the remembered padding and then adds the 3dp once more from there.

The remembered values belong to one particular view. setupView binds a view to the holder, and if it ever runs again for a new one, the old background must not be carried across. Clearing the remembered values right after the bind settles that, and a null padding doubles as the sign that no plate is on, so no separate flag is needed.

For callers, ReadTaskAdController keeps constructing the holder with the stub view, the task holder and the callback, and neither the constructor nor any overridden signature changes. The visible difference is confined to infos with exactly one icon URL. If someone leaves a URL empty on purpose to hide the icon in one mode, that no longer works; I think a missing asset is by far the likelier meaning. It still has to be checked on a device that 3dp of padding suits the icon's size in the layout, since a fixed-size view shrinks the artwork a little.

Tests should pin down the four combinations of filled and empty URLs in both modes, looking at visibility, the URL given to the loader, and whether a plate is present. The most valuable one switches from night to day to night with only iconWhite filled and checks that by day the icon view has its initial background and padding, and that the second night gives the same padding as the first. One more should bind a second view after a plate was shown and confirm that its own background survives the next restyle.

@@ -3,12 +3,15 @@
  * opens the info's link through ActionDispatcher. It gives way to the special task: while
  * SpecialTaskHolder.handlesBackPress() is true, this holder reports invalid data and stays hidden.
  * execute2 restyles it for day or night by changing the background color and choosing the white or
- * black icon URL.
+ * black icon URL. If only the other mode has an icon, that one is shown on a plate in the card color
+ * it was drawn for.
  */
 package com.tormelin.bookread.text.advertise;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,10 @@
 public class ReadPageActivityHolder extends BaseAdHolder<ProtocolData.ReadPageActivityInfo> {
 
     public final SpecialTaskHolder specialTaskHolder;
+    // Background and padding the icon view had before a plate was put behind it. The padding is
+    // null while there is no plate.
+    private Drawable plainIconBackground;
+    private Rect plainIconPadding;
 
     public ReadPageActivityHolder(AsyncViewStub hostView, SpecialTaskHolder specialTaskHolder, ReadTaskAdController.AdProgressListener callback) {
         super(hostView, callback);
@@ -54,6 +61,9 @@
     @Override
     public void setupView(@NonNull View itemView) {
         binding = ReadTaskNormalLayoutBinding.bind(itemView);
+        // Whatever was remembered belongs to the icon of an earlier view.
+        plainIconBackground = null;
+        plainIconPadding = null;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,6 +94,14 @@
         return super.isDataValid(data);
     }
 
+    private static int cardColorFor(boolean isDay) {
+        return Color.parseColor(isDay ? "#99ffffff" : "#d9262626");
+    }
+
+    private static String iconUrlFor(ProtocolData.ReadPageActivityInfo info, boolean isDay) {
+        return isDay ? info.iconWhite : info.iconBlack;
+    }
+
     @Override
     public void execute2() {
 
@@ -96,16 +114,51 @@
             return;
         }
         // The result of isResumed() is used as the day flag. Its inverse goes to
-        // applyStyleRecursive, and it also picks the background color and which icon URL to load;
+        // applyStyleRecursive, and it also picks the background color and which icon URL to prefer;
         // the corner radius is 10dp either way.
         final boolean isDay = isResumed();
         View rootLayout = binding.rootView;
+        // The plate comes off first, so the styling below works on the plain icon view.
+        removeIconPlate();
         ViewStyleUtils.applyStyleRecursive(rootLayout, !isDay);
-        rootLayout.setBackground(DrawableUtils.createDrawable(context, Color.parseColor(isDay ? "#99ffffff" : "#d9262626"), 0, 0, DeviceUtils2.dipToPx(10)));
+        rootLayout.setBackground(DrawableUtils.createDrawable(context, cardColorFor(isDay), 0, 0, DeviceUtils2.dipToPx(10)));
 
-        String iconUrl = isDay ? inputData.iconWhite : inputData.iconBlack;
-        // An empty URL hides the icon, though the image loader is still called with it.
+        String iconUrl = iconUrlFor(inputData, isDay);
+        String otherIconUrl = iconUrlFor(inputData, !isDay);
+        if (TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(otherIconUrl)) {
+            iconUrl = otherIconUrl;
+            putIconPlate(context, !isDay);
+        }
+        // With both URLs empty the icon is hidden, though the image loader is still called.
         binding.icon.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
         DrawablePulloverFactory.createDrawablePullover().pullForImageView(iconUrl, binding.icon);
     }
+
+    /**
+     * Puts a rounded plate behind the icon, in the card color of the mode the icon was drawn for.
+     */
+    private void putIconPlate(Context context, boolean drawnForDay) {
+        View icon = binding.icon;
+        plainIconBackground = icon.getBackground();
+        plainIconPadding = new Rect(icon.getPaddingLeft(), icon.getPaddingTop(), icon.getPaddingRight(), icon.getPaddingBottom());
+
+        // The card colors are translucent; the plate is opaque so the real card cannot show through.
+        int plateColor = cardColorFor(drawnForDay) | 0xff000000;
+        icon.setBackground(DrawableUtils.createDrawable(context, plateColor, 0, 0, DeviceUtils2.dipToPx(4)));
+        int extra = (int) DeviceUtils2.dipToPx(3);
+        icon.setPadding(plainIconPadding.left + extra, plainIconPadding.top + extra,
+                plainIconPadding.right + extra, plainIconPadding.bottom + extra);
+    }
+
+    private void removeIconPlate() {
+        if (plainIconPadding == null) {
+            return;
+        }
+        View icon = binding.icon;
+        // Setting a background can overwrite the padding, so the padding is restored last.
+        icon.setBackground(plainIconBackground);
+        icon.setPadding(plainIconPadding.left, plainIconPadding.top, plainIconPadding.right, plainIconPadding.bottom);
+        plainIconBackground = null;
+        plainIconPadding = null;
+    }
 }
